In the phone-binding screen, an earlier request can answer after a later request of the same kind. A user might tap "send code" twice, perhaps after correcting the number, or submit the code again. Every response is still handed to the view, even when a newer request of the same kind is pending or has already answered. A late reply can therefore overwrite the current state. One example is a session id that belongs to a number the user has since replaced. Only the answer to the most recent send, verify or bind request should reach the screen. Outdated answers should be ignored.

Each of the three presenter methods builds a Retrofit call and composes it with RxSchedulers.io_main and the view's bindToLife. It then subscribes with two lambdas. The success lambda hands the response to mView through loadSendResult, loadBindResult or loadCheckCodeResult, then calls onRequestEnd. The error lambda passes the throwable's message to onRequestError, then calls onRequestEnd. Nothing relates one call of a method to the next. If sendCode runs twice, two independent subscriptions exist, and whichever finishes last decides what the view ends up showing.

That causes trouble in this flow because its steps depend on each other. The activity calls sendCode(mPhone, 3), later calls checkCode(mPhone, mSessionId, code), and finally bindPhone with the same values. The session id is most likely taken from the send-code response. Take a user who sends a code for 13800000000, corrects the number to 13900000000 and sends again. If the first reply arrives second, loadSendResult runs for the old number last, and the screen keeps that number's session id. The verify call that follows pairs the new mobile with the wrong session and fails, and the user cannot see why. checkCode has the same problem when the code is submitted twice in a row. A slow rejection of the first attempt can arrive after the success of the second and undo it on screen.

bindToLife does not help here. It probably ties the subscription to the view's lifecycle, so it only cancels work when the screen goes away. It does nothing about a newer request replacing an older one while the screen is still active.

My fix gives each operation its own request counter: mSendRequestId, mCheckRequestId and mBindRequestId. Each method increments its counter before starting the call and keeps the new value in a final local, requestId, which both lambdas capture. At the top of the success and error lambdas, a reply returns immediately if its requestId no longer equals the field. The newest request of each kind is the only one that can reach the view. A reply that is the latest one behaves exactly as it does now: the same view method, then onRequestEnd.

The other option is to keep the subscription handle and dispose the previous one before starting a new call. That would also stop the network work. However, the return type of subscribe depends on which RxJava generation RetrofitClient is built on. Holding it would mean importing a Disposable or Subscription type that this class does not use yet, and picking the wrong one would not compile. The counter needs nothing beyond plain ints and the lambdas already here. It also leaves the Retrofit calls, their parameters, the hard-coded 2 in sendSMS and the parameter map in checkCode untouched, so nothing the server sees changes.

A plain int without synchronisation is enough in this case. The presenter methods are called from the activity, which means the UI thread. io_main probably delivers results on the main thread too, so the increment and the comparisons never run at the same time. I use a separate counter per operation rather than one shared counter. Otherwise a checkCode started while a sendCode is still pending would make the send-code reply look stale, even though both are legitimate.

There is one consequence I accept on purpose. A superseded request also skips onRequestEnd. A newer request of the same kind has always been started when this happens, and it calls onRequestEnd when it finishes, so the loading state still ends once. Because the discarded reply ended nothing, the loading indicator cannot be cleared while the current request is still running. Errors are treated the same way: a timeout on an abandoned send-code call should not show an error message after the newer call has already succeeded.

Taking the earlier example again: today the send-code sequence for 13800000000 and then 13900000000, with the first reply arriving last, calls loadSendResult twice and keeps the first number's result. With the counters, the first reply carries requestId 1 while mSendRequestId is 2, so it is dropped. The view keeps the result for 13900000000, and onRequestEnd runs once, for that request. A single sendCode call is unchanged: requestId 1 equals the field, and both callbacks behave as before. The header comment says results always reach the view and onRequestEnd always runs, so it has to say that only the latest request of each kind is delivered.

A test should mock the view and control when two sendCode observables complete. Completing the second before the first should leave exactly one loadSendResult call, with the second response. The same should hold for checkCode and bindPhone. A separate case should show that a pending sendCode does not suppress a checkCode reply.

@@ -2,8 +2,11 @@
  * Runs the three network calls of the phone-binding flow: send an SMS code, verify it, and bind
  * the number. Each call follows the same chain: RxSchedulers.io_main for threading, then the
  * view's bindToLife. After that it hands the response or the error message to the view.
- * onRequestEnd is called on both the success and the error path. The sessionId and smsCode used by
- * checkCode and bindPhone are supplied by the caller.
+ * onRequestEnd is called on both the success and the error path. Only the most recent request of
+ * each kind is delivered: a reply to a send, verify or bind call that has since been superseded by
+ * a newer call of the same kind is dropped, without calling onRequestEnd, because the newer call
+ * will end the request itself. The sessionId and smsCode used by checkCode and bindPhone are
+ * supplied by the caller.
  */
 package com.qw.game.presenter;
 
@@ -18,6 +21,10 @@
  */
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     private BindPhoneContract.View mView;
+    // Sequence numbers of the latest request of each kind; older replies are ignored.
+    private int mSendRequestId;
+    private int mBindRequestId;
+    private int mCheckRequestId;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         mView = view;
@@ -26,13 +33,20 @@
     @Override
     public void sendCode(String mobile, int diff) {
         // The second argument is fixed at 2 here, while SmsPresenter lets its caller choose it.
+        final int requestId = ++mSendRequestId;
         RetrofitClient.getDefault().sendSMS(mobile, 2, diff)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(responseBody -> {
+                    if (requestId != mSendRequestId) {
+                        return;
+                    }
                     mView.loadSendResult(responseBody);
                     mView.onRequestEnd();
                 }, throwable -> {
+                    if (requestId != mSendRequestId) {
+                        return;
+                    }
                     mView.onRequestError(throwable.getMessage());
                     mView.onRequestEnd();
                 });
@@ -40,13 +54,20 @@
 
     @Override
     public void bindPhone(String mobile, String sessionId, String smsCode) {
+        final int requestId = ++mBindRequestId;
         RetrofitClient.getDefault().bindPhone(mobile, sessionId, smsCode)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(responseBody -> {
+                    if (requestId != mBindRequestId) {
+                        return;
+                    }
                     mView.loadBindResult(responseBody);
                     mView.onRequestEnd();
                 }, throwable -> {
+                    if (requestId != mBindRequestId) {
+                        return;
+                    }
                     mView.onRequestError(throwable.getMessage());
                     mView.onRequestEnd();
                 });
@@ -60,13 +81,20 @@
         param.put("mobile", mobile);
         param.put("smscode", smsCode);
         param.put("sessionid", sessionId);
+        final int requestId = ++mCheckRequestId;
         RetrofitClient.getDefault().verifyCode(param)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(responseBody -> {
+                    if (requestId != mCheckRequestId) {
+                        return;
+                    }
                     mView.loadCheckCodeResult(responseBody);
                     mView.onRequestEnd();
                 }, throwable -> {
+                    if (requestId != mCheckRequestId) {
+                        return;
+                    }
                     mView.onRequestError(throwable.getMessage());
                     mView.onRequestEnd();
                 });
